A callback typed with an inner Void treats every parsed reply as a success, even when the server answers with a failure code. A refused request therefore looks accepted, and a work-off or stopped account goes unnoticed on those calls. Void callbacks should get the same outcome for a given server code as all other typed callbacks, while successful replies still arrive without data as they do now.

The class comment states the rule: after parsing, server codes decide the outcome. Some pass through as data, work-off and stopped codes post a UserStatusEvent, and all others throw with the server message. The Void branch does not follow it. It parses the body as SimpleResponse, closes the response, assigns the result of toLzyResponse() to data and is done. The comment above that branch even admits that the server code is not checked on this path. Since convertSuccess produces the value for onSuccess, a failed call typed LzyResponse<Void> is delivered as a success.

Take a body of {"code":500,"msg":"failed"}, assuming 500 is not one of the codes that pass through. With an inner Void, the present code hands a data-less LzyResponse to onSuccess, and the caller learns of the failure only by looking at the code itself. With an inner String, the same body takes the other branch and ends in an exception carrying "failed". Once Void shares that branch, both throw with "failed". A body with code 0 still gives the Void caller the converted LzyResponse, because 0 is the success code and passes through.

The cause is only that the two kinds of parsing live in separate branches and the check belongs to one of them. I could repeat the check in the Void branch, but then two lists of codes would have to be kept in step, which is how such a gap comes back. Pulling the check out into a helper would also work, yet it moves a good deal of code for no gain. SimpleResponse already converts to LzyResponse, so it is enough to let both cases enter one branch, differ only in how lzyResponse is filled, and then run on together. The variable becomes LzyResponse<?>, since the converted object has no useful type argument and the later steps do not need one.

The branch condition has to keep accepting an inner Void whatever the raw type is, because the present code tests the Void argument first. The conversion now happens inside the try, so the finally block closes the response even if toLzyResponse() fails. A body that parses to null still fails on that call, as it does today, only slightly earlier relative to the close. The comments on the Void path need to change with the behaviour.

Callers will notice the difference: a Void callback that inspects a failing code in onSuccess now gets the error route instead, and a work-off or stopped code on such a call posts the UserStatusEvent. The callers I know of use Object, String or bean types, so they keep their branch, but any Void callbacks still have to be checked for code handling in onSuccess. A test should pin down, for an inner Void, that code 0 yields a LzyResponse, that an unlisted code throws with the server message, and that a stopped code posts the event and throws; the same bodies with an inner String should end the same way.

@@ -1,8 +1,8 @@
 /*
  * Converts an OkGo HTTP response into the typed result passed to onSuccess, by reading the
  * subclass's generic argument at runtime and parsing the JSON body with GsonUtils. The subclass's
- * type argument must itself be parameterised, as in LzyResponse<X>; an inner Void selects the
- * SimpleResponse path instead. After parsing, server codes decide the outcome: some pass through
+ * type argument must itself be parameterised, as in LzyResponse<X>; an inner Void has the body
+ * read as SimpleResponse instead. Either way, server codes decide the outcome: some pass through
  * as data, work-off and stopped codes post a UserStatusEvent, and all others throw with the server
  * message. Before each request, onBefore attaches device, analytics, push and token headers.
  */
@@ -50,20 +50,18 @@
         if (body == null) return null;
         T data = null;
         // An inner Void means only code and message are wanted: the body is parsed as
-        // SimpleResponse and converted to a data-less LzyResponse, and on this path the server
-        // code is not checked.
-        if (typeArgument == Void.class) {
-            SimpleResponse simpleResponse;
+        // SimpleResponse and converted to a data-less LzyResponse, which then goes through the
+        // same server code check as every other response.
+        boolean isVoid = typeArgument == Void.class;
+        if (isVoid || rawType == LzyResponse.class) {
+            LzyResponse<?> lzyResponse;
             try {
-                simpleResponse = GsonUtils.fromJson(body.charStream(), SimpleResponse.class);
-            } finally {
-                response.close();
-            }
-            data = (T) simpleResponse.toLzyResponse();
-        } else if (rawType == LzyResponse.class) {
-            LzyResponse<T> lzyResponse;
-            try {
-                lzyResponse = GsonUtils.fromJsonType(body.charStream(), type);
+                if (isVoid) {
+                    SimpleResponse simpleResponse = GsonUtils.fromJson(body.charStream(), SimpleResponse.class);
+                    lzyResponse = simpleResponse.toLzyResponse();
+                } else {
+                    lzyResponse = GsonUtils.fromJsonType(body.charStream(), type);
+                }
             } finally {
                 response.close();
             }
